The contact suggestions for the name field appear in whatever order the full contact list happens to be in, as long as the name contains the typed text anywhere. When I type "an", "Joanna Smith" and "Dan Brown" can come before "Anne Lee", although the person I most likely mean is the one whose name or surname begins with what I typed. I would like an option that shows contacts with a word starting with the typed text first, followed by the other matches. The existing order should stay the default, so screens that don't ask for it are unchanged.

Right now the Filter returned by getFilter walks contactEntities once and appends every contact whose lowercased name contains the trimmed, lowercased query. The result list therefore has exactly the order of the full list. A hit at the start of a name and a hit buried in the middle of a word count the same. For a field where the user types the first letters of a first name or surname, this order often puts the intended contact below weaker matches. The longer the contact list, the more likely that is.

Take the full list "Joanna Smith", "Anne Lee", "Dan Brown" and the query "an". Under the present lines all three names contain "an", so the suggestions are Joanna Smith, Anne Lee, Dan Brown. Only Anne Lee has a word beginning with "an". In "joanna smith" the substring sits at index 2 after the letter o, and in "dan brown" it sits at index 1 after d. With the option enabled I want Anne Lee first, followed by Joanna Smith and Dan Brown in their original relative order.

I want the ranking to be opt-in through a setter, with the flag off by default. The adapter is already used where a picked position is mapped back through getContactEntity to store a contact id and image. Turning the behaviour on for everyone would silently reorder suggestions there. With the flag off, the code path must give exactly today's list: same members, same order, same count.

Inside performFiltering I keep the single pass and split matches into two buckets. Contacts with a word-start hit go into result. Contacts that only contain the query mid-word go into a second list, laterMatches, which is appended to result at the end. Both buckets are filled in the iteration order of contactEntities, so each group keeps the full list's order. The ranking is therefore a stable partition and not a sort. I prefer this to sorting with a comparator for three reasons. It keeps the existing loop shape, it needs no extra pass to compute scores, and it avoids any question of sort stability or tie-breaking. When the flag is off, every match goes straight into result and laterMatches stays empty, so appending it changes nothing.

The word-start test is a small static helper, hasWordStartingWith. It looks for every occurrence of the query with indexOf and accepts one that sits at index 0 or right after a character that is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and dots in names like "Anne-Lee" or "O'Brien" without a hand-picked separator set. After a failed occurrence it searches again from index + 1. That matters for names where the first hit is mid-word and a later one starts a word: for "sm", "joanna smith" fails nowhere but succeeds at index 7, and something like "rosanna anders" with "an" fails at 3 and succeeds later. The loop always moves forward, and it returns as soon as indexOf yields −1 or a hit is accepted.

The empty query needs a look. A null or blank constraint becomes "" after trimming. Every name contains "", and indexOf("") returns 0, so the helper returns true at once. Clearing the field therefore still brings back every named contact in the full list's order, with the flag on or off, as the existing comment promises. Contacts with a null name are still skipped before anything else. I restructure that check as an early continue so the name is lowercased only once per contact, and the existing comments above it still hold.

Lowercasing with Locale.getDefault() can in rare cases change the length of a string, for example a dotted capital I in some locales. The helper works only on the already-lowercased name and the already-lowercased query. Every index it uses belongs to the same string, so that does not cause off-by-one reads. charAt(index - 1) runs only when index is greater than 0.

The flag is read in performFiltering, which runs on the Filter's worker thread, while the setter is probably called from the UI thread. I make the field volatile and copy it into a local, rankWordStarts, at the start of the pass. That way one filtering pass sees a single consistent value even if the setter runs halfway through. A change takes effect from the next filter pass. Like setContactEntities, the setter does not re-filter or notify on its own, and I say so in its Javadoc. I also add a matching getter so a screen can read the current setting back.

publishResults still swaps the list reference and notifies. getItem, getItemId and getContactEntity still index into filteredEntities, so a position the user taps refers to the ranked list the view shows. The id still comes from the contact itself. The caller that stores getContactEntity(pos).getId() keeps getting the contact that was displayed at that position. The count placed in FilterResults is taken after the buckets are merged, so it equals the total number of matches as before.

Two comments need updating so they don't become false. The file header says performFiltering builds a fresh list from the full set, which is still true, but it should mention the ordering option. The class Javadoc says the filter keeps contacts whose name contains the typed text. That is still the membership rule, but it should now say that the order is the full list's unless word-start ranking is enabled.

A test should pin down several things. With the flag off, "an" over the three sample names gives Joanna Smith, Anne Lee, Dan Brown, unchanged. With it on, the same input gives Anne Lee, Joanna Smith, Dan Brown. Contacts within each group keep their relative order. A hyphenated name such as "Anne-Lee" counts as a word-start match for "lee", while "Ashlee" does not. An empty or whitespace-only query returns all named contacts in their original order in both modes. A null-named contact never appears. It is also worth checking that " AN " behaves like "an", since trimming and lowercasing happen before both the containment test and the word-start test.

@@ -2,7 +2,8 @@
  * Keeps two lists: contactEntities, the full set passed to setContactEntities, and
  * filteredEntities, which the view shows. performFiltering builds a fresh list from the full set
  * on the Filter's worker thread; publishResults then swaps it in on the UI thread and notifies.
- * Setting new contacts resets the shown list to the full set without notifying.
+ * Setting new contacts resets the shown list to the full set without notifying. Matches keep the
+ * full set's order unless word-start ranking is switched on, which moves them into two groups.
  */
 package com.lannedor.mbank.adapter;
 
@@ -23,13 +24,17 @@
 
 /**
  * Phone-contact suggestions for a name field. The filter keeps contacts whose name contains the
- * typed text; positions (getItem, getContactEntity) refer to the filtered list.
+ * typed text; positions (getItem, getContactEntity) refer to the filtered list. Suggestions keep
+ * the order of the full list unless setWordStartMatchesFirst(true) is called, in which case names
+ * with a word starting with the typed text come before the other matches.
  */
 public class ContactSelectAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ContactEntity> contactEntities = new ArrayList<>();
     private List<ContactEntity> filteredEntities = new ArrayList<>();
+    // Read on the Filter's worker thread, hence volatile.
+    private volatile boolean wordStartMatchesFirst = false;
 
     public ContactSelectAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,19 @@
         // Both fields point at the same list until the first filter result replaces
         // filteredEntities.
         this.filteredEntities = contactEntities;
+    }
+
+    /**
+     * When enabled, contacts whose name has a word beginning with the typed text are suggested
+     * before contacts that only contain it inside a word. Each group keeps the order of the full
+     * list. Takes effect from the next filter pass and does not notify; off by default.
+     */
+    public void setWordStartMatchesFirst(boolean wordStartMatchesFirst) {
+        this.wordStartMatchesFirst = wordStartMatchesFirst;
+    }
+
+    public boolean isWordStartMatchesFirst() {
+        return wordStartMatchesFirst;
     }
 
     public ContactEntity getContactEntity(int position) {
@@ -77,6 +95,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ContactEntity> result = new ArrayList<>();
+                // Matches that only occur inside a word, appended after result when ranking is on.
+                List<ContactEntity> laterMatches = new ArrayList<>();
+                boolean rankWordStarts = wordStartMatchesFirst;
                 // A null constraint becomes an empty query, and every name contains the empty
                 // string. Clearing the field therefore brings back every contact that has a name.
                 // Trimming means " Ali " matches like "ali".
@@ -84,9 +105,18 @@
                 for (ContactEntity entity : contactEntities) {
                     // Case-insensitive substring match in the default locale. Contacts with a null
                     // name are never suggested.
-                    if (entity.getName() != null && entity.getName().toLowerCase(Locale.getDefault()).contains(query))
+                    if (entity.getName() == null)
+                        continue;
+                    String name = entity.getName().toLowerCase(Locale.getDefault());
+                    if (!name.contains(query))
+                        continue;
+                    if (!rankWordStarts || hasWordStartingWith(name, query))
                         result.add(entity);
+                    else
+                        laterMatches.add(entity);
                 }
+                // Stays empty when ranking is off, so the order is then the full list's.
+                result.addAll(laterMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 filterResults.count = result.size();
@@ -109,4 +139,19 @@
             }
         };
     }
+
+    /**
+     * True if query occurs in name at position 0 or right after a character that is neither a
+     * letter nor a digit, so "lee" matches "anne lee" and "anne-lee" but not "ashlee". Both
+     * arguments are expected to be lowercased already. An empty query matches every name.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
